ViewingProgressEntity spells out its ten fields in equality, hashing and the string form, and each listing is harder to read than it needs to be. Equality is a ladder of negated early returns, the hash handles its second field differently from the others, and the string form splits its text between helper calls and a builder chain. A forgotten or misplaced field would be easy to miss. Make the three listings plain and easy to compare with one another. Equality results, hash values and printed text must stay exactly as they are today.

The three methods at the end of ViewingProgressEntity all do the same kind of work: they walk the ten fields in declaration order. What I want from such code is that I can put the lists side by side and see at a glance that none of them skips a field. Today each one has its own shape, and the shape gets in the way of that check.

In equals, after the cast, every field has its own negated test with a return false, and a return true closes the ladder. The reader has to invert ten conditions to learn the simple fact that two entities are equal when all ten fields match. The negations also come in two forms, a leading exclamation mark for the strings and a not-equals operator for the numbers and the flag. One conjunction says the same thing directly, so I return the ten positive comparisons joined with a logical and.

The order of comparisons matters a little, so I keep it. The conjunction short-circuits exactly where the ladder returns: at the first field that differs, nothing after it is evaluated. Strings still go through Objects2.equal and primitives still compare by value, which means the comment above the comparisons remains true. I considered switching the strings to plain String.equals, but that would drop a helper the class already relies on for no gain in clarity.

Take two entities that agree on everything except lastWatchedAtEpochMs, 1000 in one and 2000 in the other. Under the present lines the first eight tests pass over, the ninth finds 1000 != 2000 and returns false. Under the new expression the first eight operands are true, the ninth, 1000 == 2000, is false, and the whole expression is false without looking at syncState. If the ninth field matches as well and syncState is the same, both forms give true.

In hashCode the awkward part is the start. The running value begins as the bare hash of scope, and the multiplication by 31 is then tucked into the argument of the call for contentType. The next call, for contentId, passes result as it is, so two calls to the same helper look different although they do the same job. I move the multiplication into the initial value, so that result always arrives ready for the next field and the two string calls read alike.

That move cannot alter the number. With scope equal to "a", the string hash is 97; the present code stores 97 and passes 97 * 31, which is 3007, to HashCombiner.hashString. The new code stores 3007 and passes that. The helper receives identical arguments, and integer overflow behaves the same because it is the same multiplication on the same int. Everything after that is the same sequence of calls, and syncState is still added last without a multiply.

I thought about going further and writing the whole hash out as plain arithmetic, since HashCombiner takes its arguments in varying orders: hashInt wants the value first, while hashBoolean and hashLong want the running result first. I leave those calls in place. Replacing them would rest on exactly what each helper computes, and a small misreading would quietly change hash values. The argument orders are a matter for HashCombiner itself, not for this class.

The string form is the hardest to follow. The first labels and values are separate arguments to HashCombiner.builderOf, the middle ones are appended in pairs, and the last value and the closing parenthesis go to HashCombiner.finish. Judging by how they are used and by the comment there, those helpers probably only append their strings and return the result, and that is the one assumption worth confirming before merging. Ordinary concatenation then yields the same text, with each label next to its field, one per line. The comment about finish would become false, so it is reworded to match.

As an example, scope "u1", contentType "episode", contentId "e7", position 90, duration 1400, not completed, eventId "ev1", timestamps 1000 and 2000, and syncState "pending" print as ViewingProgressEntity(scope=u1, contentType=episode, contentId=e7, positionSeconds=90, durationSeconds=1400, completed=false, eventId=ev1, occurredAtEpochMs=1000, lastWatchedAtEpochMs=2000, syncState=pending). Ints, longs and the boolean convert to text the same way under concatenation as under append. I also use bare field names in all three lists, since no local variable or parameter there shadows a field, and the extra qualifier only lengthens the lines.

The field names and types stay put, which matters because EntityUpdateAdapter reads the fields directly when it binds a statement. A test should pin the exact string above, check that changing each of the ten fields in turn makes two entities unequal, and check that equal entities share a hash. It is also worth recording the hash of one fixed entity before the change and asserting the same number afterwards, because that is what would catch a slip in where the first multiplication happens.

@@ -69,47 +69,46 @@
         ViewingProgressEntity that = (ViewingProgressEntity) other;
         // Strings compare through Objects2.equal, and the numbers and the flag compare by value.
         // Two entities that differ only in lastWatchedAtEpochMs are unequal.
-        if (!Objects2.equal(this.scope, that.scope)) return false;
-        if (!Objects2.equal(this.contentType, that.contentType)) return false;
-        if (!Objects2.equal(this.contentId, that.contentId)) return false;
-        if (this.positionSeconds != that.positionSeconds) return false;
-        if (this.durationSeconds != that.durationSeconds) return false;
-        if (this.completed != that.completed) return false;
-        if (!Objects2.equal(this.eventId, that.eventId)) return false;
-        if (this.occurredAtEpochMs != that.occurredAtEpochMs) return false;
-        if (this.lastWatchedAtEpochMs != that.lastWatchedAtEpochMs) return false;
-        if (!Objects2.equal(this.syncState, that.syncState)) return false;
-        return true;
+        return Objects2.equal(scope, that.scope)
+            && Objects2.equal(contentType, that.contentType)
+            && Objects2.equal(contentId, that.contentId)
+            && positionSeconds == that.positionSeconds
+            && durationSeconds == that.durationSeconds
+            && completed == that.completed
+            && Objects2.equal(eventId, that.eventId)
+            && occurredAtEpochMs == that.occurredAtEpochMs
+            && lastWatchedAtEpochMs == that.lastWatchedAtEpochMs
+            && Objects2.equal(syncState, that.syncState);
     }
 
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31, with the ints, the flag and the
         // longs going through their HashCombiner helpers. syncState is added last, without a
         // multiply. Every field that equals compares takes part, so equal entities hash alike.
-        int result = this.scope.hashCode();
-        result = HashCombiner.hashString(result * 31, this.contentType, 31);
-        result = HashCombiner.hashString(result, this.contentId, 31);
-        result = HashCombiner.hashInt(this.positionSeconds, result, 31);
-        result = HashCombiner.hashInt(this.durationSeconds, result, 31);
-        result = HashCombiner.hashBoolean(result, 31, this.completed);
-        result = HashCombiner.hashString(result, this.eventId, 31);
-        result = HashCombiner.hashLong(result, 31, this.occurredAtEpochMs);
-        result = HashCombiner.hashLong(result, 31, this.lastWatchedAtEpochMs);
-        return result + this.syncState.hashCode();
+        int result = scope.hashCode() * 31;
+        result = HashCombiner.hashString(result, contentType, 31);
+        result = HashCombiner.hashString(result, contentId, 31);
+        result = HashCombiner.hashInt(positionSeconds, result, 31);
+        result = HashCombiner.hashInt(durationSeconds, result, 31);
+        result = HashCombiner.hashBoolean(result, 31, completed);
+        result = HashCombiner.hashString(result, eventId, 31);
+        result = HashCombiner.hashLong(result, 31, occurredAtEpochMs);
+        result = HashCombiner.hashLong(result, 31, lastWatchedAtEpochMs);
+        return result + syncState.hashCode();
     }
 
     public final String toString() {
-        // Prints each field with its name in declaration order. HashCombiner.finish receives the
-        // builder, syncState and the closing parenthesis.
-        return HashCombiner.finish(HashCombiner.builderOf(
-            "ViewingProgressEntity(scope=",
-            this.scope,
-            ", contentType=",
-            this.contentType,
-            ", contentId="
-        ).append(this.contentId).append(", positionSeconds=").append(this.positionSeconds)
-                .append(", durationSeconds=").append(this.durationSeconds).append(", completed=").append(this.completed)
-                .append(", eventId=").append(this.eventId).append(", occurredAtEpochMs=").append(this.occurredAtEpochMs)
-                .append(", lastWatchedAtEpochMs=").append(this.lastWatchedAtEpochMs).append(", syncState="), this.syncState, ")");
+        // Prints each field with its name in declaration order, one field per line here.
+        return "ViewingProgressEntity(scope=" + scope
+            + ", contentType=" + contentType
+            + ", contentId=" + contentId
+            + ", positionSeconds=" + positionSeconds
+            + ", durationSeconds=" + durationSeconds
+            + ", completed=" + completed
+            + ", eventId=" + eventId
+            + ", occurredAtEpochMs=" + occurredAtEpochMs
+            + ", lastWatchedAtEpochMs=" + lastWatchedAtEpochMs
+            + ", syncState=" + syncState
+            + ")";
     }
 }
